BaseProductListFragment repeats itself in ways that invite mistakes. The broadcast action strings and the category argument key are each typed out twice, and the two halves must match exactly. The replace and append paths for a product page carry the same bookkeeping. The broadcast receiver buries its work in nested null handling with a shadowed `it`, and the choice of view state tests the same conditions repeatedly. Please simplify these parts so that each fact and each rule is stated once. Behaviour must not change, including for subclasses and senders of the broadcasts.

The fragment listens for two broadcasts, and each action string exists in two copies: one passed to `addAction` in `intentFilter`, and one used as a branch label in `onReceive`. Nothing ties the copies together. If someone mistypes or renames one of them, the code still compiles, but the filter then admits an intent that no branch handles, or a branch waits for an action that the filter never lets through. Both failures are silent, so the compiler should be the one to keep the two in step.

The category argument has the same weakness. `createArguments` puts the `ShopCategoryModel` under the literal `CATEGORY_EXTRA`, and `onViewCreated` reads it back with the same literal. The read is followed by a non-null cast, and the comment above it says that a missing category throws. A mismatch between the two literals would therefore crash the screen when its view is created, even though the caller did everything right.

I want one private constant for each of these three values, in the companion object beside `simpleName`. They can be `const val`, because they are plain string literals, and private, because only this class needs the names. The values must stay character for character as they are: other parts of the program probably send these broadcasts using their own copies of the strings, and a saved argument bundle may already hold the category under the present key.

I considered turning the block-screen action into a constant as well, since it is also a broadcast name. As far as I can tell it is only sent from one spot in this class, so there is no second copy to drift from, and naming it would be tidying for its own sake. I am limiting the constants to values that have to agree in two places.

The receiver is the hardest part to read. It opens with `intent?.let`, switches on `it.action`, and then inside the wish branch calls `product?.let` with a lambda that ignores its own `it` and uses `product` instead. At that point `it` means the product while a few lines higher it meant the intent. The actual work, flipping `isWished` and choosing a presenter call, sits seven levels of indentation deep, although the logic itself is short.

Early returns express the same conditions without the nesting. A null intent leaves `onReceive` at once, and an intent without a `Product` extra leaves from the wish branch. Returning from there is safe, because nothing follows the `when` in `onReceive`, so no later step is skipped. An intent with an unknown or null action still matches neither branch and does nothing, just as it does today.

Take a wish broadcast whose product has `isWished` equal to false. Today the flag becomes true, `adapter.updateProduct` receives the product, and `presenter.showProductDetails` is called. With the flattened version the same three steps happen in the same order. A product that arrives with `isWished` equal to true ends with false and goes to `showProductInfo` in both versions. If the extra is missing, neither the adapter nor the presenter is touched, before or after.

I could pull the wish handling out into its own method, but I prefer to leave it in the branch. It has a single caller, and once the two `let` blocks are gone it is only a handful of statements. The menu branch likewise keeps its body: it calls `applyFilter` and then `onLoadFinished`, and I carry both calls over unchanged, argument included.

The next repetition is in `showProducts` and `appendProducts`. Both set `isLoading` to false, set `hasMore` to the inverse of `isLast`, hand `products.data` to the adapter, and call `onLoadFinished`. They differ in one call only, `setProducts` against `addProducts`. If a later change adds a step for a successful page, it has to be made twice, and forgetting one copy would make first pages and following pages behave differently, which is hard to notice.

I plan to move the shared steps into a private helper that takes the response and a lambda for the adapter update. The order matters and has to be kept: the two flags change first, then the adapter, then `onLoadFinished`, so the final step sees both the cleared flag and the new items. A Boolean parameter that picks between replacing and appending would also work, but then the helper would have to branch on something its two callers already know. With a lambda, each override still says plainly what it does to the adapter.

As an example, consider a response of five products with `isLast` equal to true. Through `showProducts`, `hasMore` becomes false and `setProducts` receives the five; through `appendProducts`, `hasMore` also becomes false and `addProducts` receives them. Going through the helper gives exactly those values. I am not routing `showError` through it, because an error carries no `PaginationResponse` and so has no `isLast` value to copy into `hasMore`.

The last spot is the chain that picks a `UiState`. Two independent questions decide the answer, whether the adapter is empty and whether a filter is set, yet the chain asks about emptiness twice and phrases the filter check once as `isNotEmpty` and once as `isEmpty`. The reader has to work through the fall-through order to see that all four combinations are covered. Reading the filter once and branching first on emptiness puts the four results side by side. For an empty adapter with the filter `ab`, today's chain fails three conditions and ends at `SHOW_EMPTY`; the nested form takes the empty side and then the filtered side, and also gives `SHOW_EMPTY`. With items and no filter, both give `SHOW_LIST`. The trace in the comment above stays correct as it stands.

Compatibility is mostly a matter of not touching what subclasses use. Several fragments, including Java ones, extend this class and override its hooks, and at least one compares the state against `UiState.SHOW_FILTERED_LIST`. The enum, the signature of `createArguments` and the overridden result methods all keep their names and types, and everything I add is private, so none of those classes needs to change. The comment in `showProducts` needs a small trim, because the remark about both methods taking `hasMore` from `isLast` belongs with the shared helper.

Since the goal is identical behaviour, tests should pin the present results rather than anything new. The useful cases are the four combinations of items and filter with their states, a replaced page and an appended page each with `isLast` true and false, and wish broadcasts with a wished product, an unwished product and no product at all. A round trip from `createArguments` to the category read in `onViewCreated` would cover the shared key. A test that sends the two broadcasts should spell out the literal action strings instead of borrowing them from this class, so that an accidental change to a value is caught.

@@ -50,6 +50,16 @@
 
         private val simpleName = BaseProductListFragment::class.java.simpleName
 
+        private const val ACTION_SHOW_MENU = "com.ralvevex.app14412.EVENT_SHOW_MENU"
+        private const val ACTION_WISH_BUTTON_CLICKED =
+                "com.ralvevex.app14412.EVENTS_WISH_BUTTON_CLICKED"
+
+        /**
+         * Key of the category in the fragment arguments. createArguments writes it and
+         * onViewCreated reads it back.
+         */
+        private const val CATEGORY_EXTRA = "CATEGORY_EXTRA"
+
         /**
          * Always returns the base class's simple name, even when called for a subclass, because
          * the name is taken from BaseProductListFragment itself.
@@ -76,8 +86,8 @@
     private var hasMore = true
 
     private val intentFilter = IntentFilter().apply {
-        addAction("com.ralvevex.app14412.EVENT_SHOW_MENU")
-        addAction("com.ralvevex.app14412.EVENTS_WISH_BUTTON_CLICKED")
+        addAction(ACTION_SHOW_MENU)
+        addAction(ACTION_WISH_BUTTON_CLICKED)
     }
 
     /**
@@ -86,29 +96,28 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            intent?.let {
-                when (it.action) {
-                    "com.ralvevex.app14412.EVENTS_WISH_BUTTON_CLICKED" -> {
-                        val product = it.getParcelableExtra<Product>(ArgumentKey.PRODUCT_KEY.name)
-                        product?.let {
-                            // Flips the wish flag on the product carried in the extra and pushes
-                            // it into the adapter. The new value then picks the presenter call:
-                            // details when wished, info when not.
-                            product.isWished = !product.isWished
-                            adapter.updateProduct(product)
-                            if (product.isWished) {
-                                presenter.showProductDetails(product)
-                            } else {
-                                presenter.showProductInfo(product)
-                            }
-                        }
+            if (intent == null) return
+
+            when (intent.action) {
+                ACTION_WISH_BUTTON_CLICKED -> {
+                    val product = intent.getParcelableExtra<Product>(ArgumentKey.PRODUCT_KEY.name)
+                            ?: return
+                    // Flips the wish flag on the product carried in the extra and pushes it into
+                    // the adapter. The new value then picks the presenter call: details when
+                    // wished, info when not.
+                    product.isWished = !product.isWished
+                    adapter.updateProduct(product)
+                    if (product.isWished) {
+                        presenter.showProductDetails(product)
+                    } else {
+                        presenter.showProductInfo(product)
                     }
-                    "com.ralvevex.app14412.EVENT_SHOW_MENU" -> {
-                        // An empty filter string clears any search. onLoadFinished then recomputes
-                        // which view is shown.
-                        adapter.applyFilter("")
-                        onLoadFinished()
-                    }
+                }
+                ACTION_SHOW_MENU -> {
+                    // An empty filter string clears any search. onLoadFinished then recomputes
+                    // which view is shown.
+                    adapter.applyFilter("")
+                    onLoadFinished()
                 }
             }
         }
@@ -135,7 +144,7 @@
      * their arguments through this.
      */
     protected fun createArguments(category: ShopCategoryModel) = Bundle().apply {
-        putParcelable("CATEGORY_EXTRA", category)
+        putParcelable(CATEGORY_EXTRA, category)
     }
 
     override fun onAttach(context: Context) {
@@ -192,7 +201,7 @@
         Timber.d("onViewCreated")
 
         // The non-null cast throws if the fragment was created without a category argument.
-        shopCategory = arguments?.getParcelable("CATEGORY_EXTRA") as ShopCategoryModel
+        shopCategory = arguments?.getParcelable(CATEGORY_EXTRA) as ShopCategoryModel
         presenter = ProductListPresenter(this, menuController)
 
         // The placeholder gets its text and logo once, then stays hidden until setUiState selects
@@ -259,17 +268,22 @@
 
     override fun showProducts(products: PaginationResponse<out Product>) {
         // Replaces the adapter's contents with this response's data; appendProducts below adds to
-        // them instead. Both take hasMore from isLast.
+        // them instead.
+        onPageLoaded(products) { adapter.setProducts(products.data) }
+    }
+
+    override fun appendProducts(products: PaginationResponse<out Product>) {
+        onPageLoaded(products) { adapter.addProducts(products.data) }
+    }
+
+    /**
+     * Shared by both kinds of successful response. It clears isLoading and takes hasMore from
+     * isLast, then lets updateAdapter store the items before onLoadFinished looks at them.
+     */
+    private fun onPageLoaded(page: PaginationResponse<out Product>, updateAdapter: () -> Unit) {
         isLoading = false
-        hasMore = !products.isLast
-        adapter.setProducts(products.data)
-        onLoadFinished()
-    }
-
-    override fun appendProducts(products: PaginationResponse<out Product>) {
-        isLoading = false
-        hasMore = !products.isLast
-        adapter.addProducts(products.data)
+        hasMore = !page.isLast
+        updateAdapter()
         onLoadFinished()
     }
 
@@ -382,13 +396,12 @@
         // Traced: items present with filter "ab" gives SHOW_FILTERED_LIST; items present with
         // filter "" gives SHOW_LIST; no items with filter "" gives SHOW_BRAND; no items with
         // filter "ab" gives SHOW_EMPTY.
-        return if (!adapter.isEmpty() && adapter.filter.isNotEmpty()) {
-            UiState.SHOW_FILTERED_LIST
-        } else if (!adapter.isEmpty()) {
-            UiState.SHOW_LIST
-        } else if (adapter.filter.isEmpty()) {
-            UiState.SHOW_BRAND
-        } else UiState.SHOW_EMPTY
+        val hasFilter = adapter.filter.isNotEmpty()
+        return if (adapter.isEmpty()) {
+            if (hasFilter) UiState.SHOW_EMPTY else UiState.SHOW_BRAND
+        } else {
+            if (hasFilter) UiState.SHOW_FILTERED_LIST else UiState.SHOW_LIST
+        }
     }
 
     @MenuRes
